The follower handles distance badly. When it ends up far from the player, after a long fall or a fast run, it crosses the whole gap at its top speed of 10 px per tick, which can take dozens of ticks. Near the player its speed jumps straight from 10 to 3 at fixed thresholds, so it lurches when it arrives. It should be placed back beside the player once it has fallen hopelessly behind. Between that and hovering, its speed should ease off smoothly as it closes in. Mode 0 and mode 1's fixed slow speed must stay as they are.

In every mode except 0, update first moves the follower by its current velocity. It then computes a target point beside the player and 50 px above, and either steers toward that point or bobs around it. Steering picks an angle with StageRenderer.angleIndex and a speed, then turns those into velX and velY through cosTable and a shift by 6. The speed rule is a single ternary. Mode 1 always gets 3. Any other mode gets 10 once it is at least 54 px off in x or at least 30 px off in y, and 3 otherwise. There is nothing in between, and there is no upper limit on how far behind the follower can be.

That gives two weaknesses, and both come from speed ignoring distance. The first is the far case. If the player moves a long way in a short time, the follower is simply some hundreds of pixels off its target. At 10 px per tick it flies across the screen, possibly for many ticks, and the player waits for it or loses sight of it. The second is the near case. At 54 px off in x the follower still moves 10 px per tick. One tick later, some 10 px closer, it crawls at 3. So it visibly brakes hard at an arbitrary line, then takes a long time to cover the last stretch.

Both belong to one behaviour: how the follower catches up. I want to handle both in update's steering branch and leave the hover branch and mode 0 alone.

For the far case I add a leash. After the move, and after the target point and hoverRange are computed, I check whether the follower is more than LEASH_X px off the target in x or more than LEASH_Y px off in y. If it is, it is placed beside the player instead of steering. I pick 160 and 120. Those values keep the leash well outside the 54 and 30 px band where speed already matters, so a follower that is merely lagging is never pulled back. The comparison is strict: exactly 160 px off stays a normal chase, and 161 px triggers the jump.

For the placement I reuse the spot respawnAtPlayer already uses. That is 20 px left of the player when the player's facing is 1, otherwise 20 px right, and 30 px above. Today respawnAtPlayer computes it inline. I move that into two small static helpers, besidePlayerX and besidePlayerY, with the 20 and 30 as constants. respawnAtPlayer calls them, so it still passes the same x and y to spawn.

GameState also computes this position inline when it first spawns the pet. I leave that caller alone. It keeps producing the same numbers, and changing it is outside this file.

The obvious alternative is to call respawnAtPlayer when the leash trips. I reject it. respawnAtPlayer goes through spawn, which raises the player's spawnPending flag, forces picture, facing and sprite, and runs setAction(2) twice. That probably restarts the follower's state, which is wrong for a follower that is only being moved. So the leash uses a separate warpBesidePlayer. It sets posX and posY to the beside-player spot and copies them into nextX, nextY, prevX and prevY, so nothing reads the jump as a long step. It also zeroes velX and velY. It does not touch action, mode, facing or spawnPending.

The leash check becomes the first arm of the existing if. The old overlap test becomes an else-if and the hover stays the final else. This way, a tick on which the follower jumps neither steers nor starts bobbing. On the next tick its velocity is zero, so the move does nothing, and steering picks up from the new spot.

Mode 0 never reaches this code because the whole block sits behind mode != 0, so a mode-0 follower is never pulled back. Mode 1 is inside the block. It does get the leash, which matters most for it because at speed 3 it would take longest to come back.

For the near case I replace the ternary with a chaseSpeed helper that is only used when mode is not 1; mode 1 keeps its literal 3. chaseSpeed takes the offset to the target and measures a reach, the larger of the absolute x offset and the absolute y offset times 9/5. The factor keeps the old thresholds exactly. 30 px in y becomes 54, and 29 px becomes 261 / 5 = 52 in integer division. So the follower reaches top speed exactly where it did before: 54 px off in x, or 30 px off in y.

At or beyond a reach of FAST_REACH (54) the speed is MAX_SPEED (10). Below that it is MIN_SPEED + reach * (MAX_SPEED - MIN_SPEED) / FAST_REACH, which runs linearly from 3 at zero reach to 3 + 53 * 7 / 54 = 9 just short of the threshold. The lower bound stays 3, as before, so the final approach into the hover box is no slower than today. The top stays 10, so the existing comment about shifting by 6 and speed 10 stays true.

Take one example, with the player at (500, 300) and facing 1. The target is then (490, 250). Suppose that after its move the follower is at (100, 260). Today it is outside the box and not level, and it is 390 px off in x, so it steers at 10 and needs roughly 39 ticks to cover the distance. With the new lines, 390 is over 160, so it jumps to (480, 270) with zero velocity. On the next tick it is 10 px off in x and 20 in y, so the reach is max(10, 36) = 36 and the speed is 3 + 252 / 54 = 7. The old rule would have given 3 there.

A second example has the follower 40 px off in x and 10 in y. The reach is max(40, 18) = 40 and the speed 3 + 280 / 54 = 8, where today it is 3. At exactly 54 px off in x both rules give 10.

Other parts of the update steering branch stay as they are. The angle is still computed from the post-move offset. The level-with-target rule still drops the follower into hovering, and the hover branch with its 1 px bob between targetY and targetY + hoverRange is untouched. getHitBox and the petSlot handling are outside this change. Callers see no difference from spawn or respawnAtPlayer. GameState's respawnAtPlayer(slot + 12, 2) and its direct spawn call produce the same placement as before.

Several comments need mending. The class header now mentions the eased speed and the jump back beside the player. Update's javadoc says what the leash does in modes other than 0 and that mode 0 is never pulled back. The comment above the steering condition now covers the leash arm. The old speed comment is replaced with one describing mode 1's fixed 3 and the distance-based speed. The new constants and helpers each get a short javadoc in the file's style.

A test should pin down chaseSpeed at its boundaries: (0, 0) gives 3, (54, 0) gives 10, (0, 30) gives 10, (0, 29) gives 9, and (53, 0) gives 9. Negative offsets must give the same results as positive ones. It should check that a follower 161 px off in x jumps to besidePlayerX and besidePlayerY with zero velocity and equal prev and next positions, while one 160 px off still steers. It should also check that a mode-0 follower far away is never moved by the leash, and that a jump leaves spawnPending and the action unchanged.

@@ -1,8 +1,10 @@
 /*
  * A follower that trails the player. spawn or respawnAtPlayer places it and derives its slot from
- * the action. update steers it toward a point beside and above the player, or lets it bob there
- * once close, and getHitBox sizes it from that slot and its mode. It runs no script, so isDone,
- * runDemoStep and onScriptStep do nothing. Unlike Actor, it commits its step on every tick.
+ * the action. update steers it toward a point beside and above the player, slowing smoothly as it
+ * closes in, or lets it bob there once close. If it falls too far behind, it is placed beside the
+ * player again instead of flying back. getHitBox sizes it from that slot and its mode. It runs no
+ * script, so isDone, runDemoStep and onScriptStep do nothing. Unlike Actor, it commits its step on
+ * every tick.
  */
 package act_02;
 
@@ -16,6 +18,25 @@
     byte petSlot = -1;
     boolean spawned;
     private static byte[] chaseOffsets;
+    /**
+     * Distances from the chase target, in x and in y, beyond which the follower is placed beside
+     * the player again instead of flying back.
+     */
+    private static final int LEASH_X = 160;
+    private static final int LEASH_Y = 120;
+    /**
+     * Steering speed runs from MIN_SPEED on the target up to MAX_SPEED once the reach measured by
+     * chaseSpeed is at least FAST_REACH px.
+     */
+    private static final int FAST_REACH = 54;
+    private static final int MIN_SPEED = 3;
+    private static final int MAX_SPEED = 10;
+    /**
+     * Where respawnAtPlayer and the leash place the follower: this far beside the player and this
+     * far above.
+     */
+    private static final int SIDE_OFFSET_X = 20;
+    private static final int SIDE_OFFSET_Y = 30;
 
     /**
      * Starts hidden and not alive until spawn runs.
@@ -59,11 +80,23 @@
         action = (byte) actionId;
         petSlot = (byte) (action - 12);
         setAction((byte) 2);
-        int offset = Engine.gameState.player.facing == 1 ? 20 : -20;
-        int x = Engine.gameState.player.posX - offset;
-        int y = Engine.gameState.player.posY - 30;
-
-        spawn(x, y, 21, action, 1, 37);
+        spawn(besidePlayerX(), besidePlayerY(), 21, action, 1, 37);
+    }
+
+    /**
+     * SIDE_OFFSET_X left of the player when the player's facing is 1, otherwise SIDE_OFFSET_X
+     * right.
+     */
+    private static int besidePlayerX() {
+        int offset = Engine.gameState.player.facing == 1 ? SIDE_OFFSET_X : -SIDE_OFFSET_X;
+        return Engine.gameState.player.posX - offset;
+    }
+
+    /**
+     * SIDE_OFFSET_Y above the player.
+     */
+    private static int besidePlayerY() {
+        return Engine.gameState.player.posY - SIDE_OFFSET_Y;
     }
 
     final boolean isDone() {
@@ -74,9 +107,35 @@
     }
 
     /**
+     * True when the follower is more than LEASH_X px off the target in x or more than LEASH_Y px
+     * off in y.
+     */
+    private boolean isBeyondLeash(int targetX, int targetY) {
+        return Math.abs(targetX - posX) > LEASH_X || Math.abs(targetY - posY) > LEASH_Y;
+    }
+
+    /**
+     * Places the follower where respawnAtPlayer would, at rest, with its previous and next
+     * positions on the same spot. Unlike a respawn it keeps its action, mode and facing and does
+     * not raise the player's spawnPending flag.
+     */
+    private void warpBesidePlayer() {
+        posX = besidePlayerX();
+        posY = besidePlayerY();
+        nextX = posX;
+        nextY = posY;
+        prevX = posX;
+        prevY = posY;
+        velX = 0;
+        velY = 0;
+    }
+
+    /**
      * Wraps frameCounter before reading, so frame stays valid. It then moves by the current
      * velocity before steering, so any new velocity takes effect on the next tick. Mode 0 skips
-     * steering and keeps its velocity; mode 1 keeps its own facing and always moves at speed 3.
+     * steering, keeps its velocity and is never pulled back; mode 1 keeps its own facing and always
+     * moves at speed 3. In the other modes the speed follows the distance (see chaseSpeed). In any
+     * mode but 0, a follower past the leash is placed beside the player instead of steering.
      */
     public final void update() {
         int debugStep = 0;
@@ -105,12 +164,16 @@
                 int targetX = Engine.gameState.player.posX - (Engine.gameState.player.facing == 1 ? chaseOffsets[petSlot << 1] : -chaseOffsets[(petSlot << 1) + 1]);
                 int targetY = Engine.gameState.player.posY - 50;
                 hoverRange = 10;
-                // Steers only while outside the target box and not level with the target y; being
-                // level drops it into hovering.
-                if (!Engine.rectsOverlap(GameState.makeRect(targetX, targetY, 10, hoverRange), getHitBox(true)) && targetY != posY) {
+                // Past the leash it is placed beside the player and steers from there on the next
+                // tick. Otherwise it steers only while outside the target box and not level with
+                // the target y; being level drops it into hovering.
+                if (isBeyondLeash(targetX, targetY)) {
+                    warpBesidePlayer();
+                } else if (!Engine.rectsOverlap(GameState.makeRect(targetX, targetY, 10, hoverRange), getHitBox(true)) && targetY != posY) {
                     int angle = StageRenderer.angleIndex(targetX - posX, targetY - posY);
-                    // Speed is 10 when at least 54 px off in x or 30 px in y, otherwise 3.
-                    int speed = mode != 1 && (Math.abs(targetX - posX) >= 54 || Math.abs(targetY - posY) >= 30) ? 10 : 3;
+                    // Mode 1 always moves at speed 3; otherwise the speed follows the distance,
+                    // from MIN_SPEED on the target up to MAX_SPEED once far enough off.
+                    int speed = mode != 1 ? chaseSpeed(targetX - posX, targetY - posY) : 3;
                     // Angles wrap at 40, so adding 10 is a quarter turn and gives the sine.
                     // Shifting by 6 divides by 64; for example, speed 10 with a table value of 64
                     // yields 10.
@@ -145,6 +208,19 @@
     }
 
     /**
+     * Speed for an offset (dx, dy) to the target. The reach is the larger of |dx| and |dy| * 9 / 5,
+     * so 54 px off in x or 30 px off in y gives MAX_SPEED. Closer in, the speed falls linearly to
+     * MIN_SPEED; for example, a reach of 36 gives 3 + 36 * 7 / 54 = 7.
+     */
+    private static int chaseSpeed(int dx, int dy) {
+        int reach = Math.max(Math.abs(dx), Math.abs(dy) * 9 / 5);
+        if (reach >= FAST_REACH) {
+            return MAX_SPEED;
+        }
+        return MIN_SPEED + reach * (MAX_SPEED - MIN_SPEED) / FAST_REACH;
+    }
+
+    /**
      * Each petSlot has 8 bytes, 2 per mode (width, height), so mode must be 0..3. The y value is
      * the bottom of the box. Example: base 100, offset 5, width 20 gives 105..125 facing 1, else
      * 75..95.
